The tyre panel always disappears five seconds after it pops up or is refreshed, and that time is fixed in the overlay. On some installs drivers want to read the four tyres for longer. Others want the panel to stay up until they tap it away. Five seconds is too short for the first group and there is no way to turn the hide off for the second.

The overlay should let the app choose how long the panel stays up, and treat zero (or less) as "never hide automatically". Five seconds stays the default, so current behaviour is unchanged unless someone opts in.

Every path that dismisses the panel automatically goes through scheduleHide. That method clears all pending messages on the shared handler and then posts a FloatHideRunnable with a hard-coded 5000L delay. Two callers use it. showFloatingWindow calls it after the panel has really been shown. updateTyres calls it on the no-alarm path whenever the panel is attached. The button click opens the panel through showFloatingWindow, so it reaches scheduleHide only by way of the first caller. So the only place the lifetime is decided is that one literal, and nothing outside the class can influence it.

The smallest useful change is to turn the literal into a per-overlay value with a public setter and getter, and keep 5000 ms as the default through a named constant. I considered adding a new AppSettings entry so the value persists like the button position does. However, that would mean defining a setting the rest of the program has to store. The overlay is built once in MyApplication, so whoever owns the preference can simply push the value in after construction. A plain setter keeps this class's job narrow, and it leaves the decision about storage to the caller.

Disabling the hide needs care inside scheduleHide itself. The method must still remove pending callbacks before it checks the delay. Otherwise a hide queued under the old delay would still fire after the app switched to "never hide". So the new scheduleHide first calls removeCallbacksAndMessages(null), and then returns early when the delay is zero or negative. Only a positive delay posts a new FloatHideRunnable. Treating negative values like zero avoids passing a negative delay to postDelayed, which would make the panel vanish immediately. That would be surprising for a value that means "longer or off".

The setter should also take effect on a panel that is already up. If floatingWindow.isAttached(), it calls scheduleHide so the countdown restarts with the new value. Setting zero while the panel is visible therefore cancels the pending hide at once. If the panel is not attached, nothing is queued. That matches the existing rule in updateTyres that an unattached panel needs no timer. The field is written from the same thread that built the overlay, which is probably the main thread because MyApplication constructs it. The handler posts to that looper, so no extra synchronisation is needed.

Alarm behaviour does not change. The hide runnable probably still checks hasAlarm and leaves the panel up while any wheel is abnormal. Only the moment it runs moves. Tapping the panel still hides it through FloatWindowClickListener, which is the escape hatch when the automatic hide is off. The button fade in startButtonBlink keeps its own 5000L start delay. That fade is about the button's appearance, not the panel's lifetime, so it stays out of this task.

Some comments state "five seconds" as a fact and have to follow the change: the class header, and the comment in showFloatingWindow about the five-second hide. The scheduleHide comment that speaks of the "full 5 s countdown" also needs rewording to say the full countdown, and to explain that nothing is queued when the hide is off.

Two examples show the effect. With the default, a panel that is attached with all tyres normal and receives updateTyres gets a hide at 5000 ms, exactly as today. After setAutoHideDelay(2000), the same update hides it 2000 ms later. After setAutoHideDelay(0), the earlier pending hide is removed and the update queues nothing, so the panel stays attached until it is tapped. Today, that same update would always queue a hide at 5000 ms.

A test should pin down these cases. First, with the default delay the panel is detached after advancing the main looper past 5 s. Second, with a delay of 0 the panel is still attached well past that point, and a click on its root view still hides it. Third, lowering the delay while the panel is attached shortens the remaining time. A negative value should behave like zero. getAutoHideDelay should report 5000 before any setter call.

@@ -3,8 +3,9 @@
  * with a centred block that shows four tyres. The constructor sizes both from the longer screen
  * side, wires their listeners and wraps each tyre's views in a TyreWheel. updateTyres binds new
  * readings into every TyreWheel. It then uses their abnormal flags to recolour the button and
- * decide whether to pop up the panel, which scheduleHide dismisses five seconds later through the
- * shared Handler. The button's last drag position is cached in lastX and lastY and persisted
+ * decide whether to pop up the panel, which scheduleHide dismisses through the shared Handler
+ * after the auto-hide delay, five seconds unless changed, or never when it is set to zero. The
+ * button's last drag position is cached in lastX and lastY and persisted
  * through AppSettings.
  */
 package mate.steel.com.t620.features;
@@ -65,6 +66,15 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * Default time the panel stays up before scheduleHide dismisses it.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 5000L;
+    /**
+     * Delay used by scheduleHide, in milliseconds; zero or less keeps the panel up until it is
+     * tapped.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public TpmsOverlay() {
         int screenW = ScreenUtils.getScreenWidth();
@@ -161,7 +171,7 @@
      * 显示悬浮窗并定时消失
      */
     public boolean showFloatingWindow() {
-        // The five-second hide is scheduled only when the panel was actually shown.
+        // The automatic hide is scheduled only when the panel was actually shown.
         boolean autoShow = canShowWindow(floatingWindow);
         if (autoShow) {
             scheduleHide();
@@ -239,9 +249,28 @@
      */
     public void scheduleHide() {
         // Clearing every pending message keeps at most one hide queued, so each call restarts the
-        // full 5 s countdown.
+        // full countdown; with the automatic hide turned off nothing is queued again, so the
+        // panel stays until it is tapped.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new FloatHideRunnable(this), 5000L);
+        if (hideDelayMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(new FloatHideRunnable(this), hideDelayMillis);
+    }
+
+    /**
+     * Sets how long the panel stays up after it is shown or refreshed; zero or less turns the
+     * automatic hide off. An attached panel has its countdown restarted with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        if (floatingWindow.isAttached()) {
+            scheduleHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return hideDelayMillis;
     }
 
     /**
